The summary of a file collection run counts only the files of the first asset. When that asset fails or reports few files, the line says little about the run, and nothing in the report table makes up for it. The summary should cover the files of every asset. When more than one asset was run and any files were reported, the table should also end with a "Total" row giving fetched/checked counts overall and for each file. Files reported without a fetch mark should not be counted. Reports for a single asset keep their present rows.

The fault sits in getSummary. It checks that fetchResults is not empty, takes the element at index 0 and walks only that result's file map, raising totalChecked for each entry and successCount for each true one. Every later result is ignored. The comment above the method says so openly, so this is a known limit and not a slip in a loop bound, but it still makes the line misleading as soon as a second asset takes part in the run.

A concrete run shows it. Say asset A reports x, y and w as fetched and z as not fetched, and asset B reports x as fetched and y as not fetched. The present lines count 3 fetched out of 4 checked, which is A alone. The failed fetch of y on B leaves no trace in the summary. With every result counted, the same run gives 4 out of 6, and the reader can tell that something went wrong in more than one place.

The order of arrival makes it worse. Results are kept in the order they come in, so which asset the summary describes depends on which one is stored first. If that first asset could not be reached and its file map is empty, the present code gives 0 and 0, even if ten other assets delivered everything. I infer that an unreachable asset has an empty map; the counting itself does not depend on it.

Correcting the summary alone would give two bigger numbers with no way to see where they come from. The table has one row per asset and one column per distinct file name, so a question such as "which file is missing most often" means reading down each column by eye. A closing row with a count under every file column answers that directly, and its overall cell carries the same two numbers as the summary. Both come from one tally, so they cannot drift apart.

I put the tally in a small private class, FileCount, with a fetched and a checked number, and have countFiles build a map from file name to FileCount over all results. A pair of loose ints would do for the summary, but the totals row needs the pair per file, and an int array with remembered positions would read worse. sumCounts then folds the per-file values into one overall FileCount, which serves both the summary and the details cell of the totals row.

The map has to be a LinkedHashMap. The row cells are positional, so a count is only right if it lands under its own file. Insertion order gives the order of first appearance across the results, which is exactly what addResultFields works out today with its names list and the contains check. The class comment says the asset rows fill the file columns in the header's order, so following that same order puts the totals under the right columns too.

That makes the hand-built names list in addResultFields redundant, since the key set of countFiles holds the same names in the same order. I use the key set there, so asset rows and totals row share one definition of the column order. Keeping the list would leave two walks that must agree by luck. The tally is recomputed for each successful row, but the present code also walks all results for each such row, so the shape of the cost does not change, and the linear contains check goes away.

I considered keeping running totals as results arrive instead. That would spare the repeated walk, but it adds state that must stay in step with fetchResults, and it freezes the numbers when a result is added. The rows read each result's map when the report is built, so deriving the counts at the same moment keeps both views of the data consistent. For a table of this kind the extra pass is probably of no consequence.

Failed assets need a decision. Their rows show only a status text, yet the class comment says a column exists for any file name found in any result, with no exception for failures. The present summary also does not ask whether the first result was successful. I therefore count whatever files a result reports, whatever its status. That keeps the summary numbers of a single-asset run as they are, and a file that a failing asset tried and missed still counts as checked.

A file entry with no value is the other edge. addResultFields treats a missing mark as an empty cell, whereas getSummary unboxes the value directly and would throw a NullPointerException if the first result held one. Now that every result is counted, that risk would spread to all assets, so countFiles skips such entries. The name still gets its place in the map, because it has a column to line up with, and if no asset gives it a mark its total reads 0/0.

The totals row should not appear everywhere. With one asset it would only repeat that asset's marks as numbers, so addTotals returns early when there are fewer than two results, and such a report keeps its present rows. It also returns when no result names any file, since a row with only an overall 0/0 tells nobody anything. In a larger run where one asset succeeds and the others fail, the row does appear, because there are several results and at least one file.

For the example run the last row is Total, 4/6, then 2/2 under x, 1/2 under y, 1/1 under w and 0/1 under z, with the columns in whatever order the files first turn up. The denominator is the number of assets that reported the file with a mark, not the number of assets in the run. That matches the empty cell in an asset's row for a file it never reported: such a file is neither a success nor a failure for that asset.

The summary keeps its shape. The two numbers, the formatted text that takes the fetched count and the closing text follow in the same order, and only the values change when there is more than one result. An empty run still gives 0 and 0. Anything that reads the table by position from the end would meet the new row; I think that is unlikely for a display report, but it is worth checking before release. The label is a plain constant next to the results list.

Tests should pin down the two-asset run above, both the 4 and 6 in the summary and each cell of the last row. They should also cover a first result with no files followed by one with some, a single-asset report without a totals row, and several assets with no files at all. One more case deserves its own test: an entry with a null mark, which must leave the summary working, keep the later cells aligned and add nothing to either count.

@@ -3,7 +3,8 @@
  * Each result passed to addResult is stored in order, and buildReport then lays out header columns
  * and one row per asset from that stored list. The header has two fixed columns followed by one
  * column per distinct file name found in any result. Rows for successful assets fill those file
- * columns in the same order, while failed assets get a single status text.
+ * columns in the same order, while failed assets get a single status text. With several assets, a
+ * last row totals each file over all of them; the summary gives the overall counts.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -11,6 +12,7 @@
 import com.nokia.em.bts.coreasset.application.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,28 @@
      * Results in arrival order; the report rows follow this order.
      */
     private List<FileFetchingResults> fetchResults = new ArrayList<FileFetchingResults>();
+
+    /**
+     * Text of the totals row in the asset ID column.
+     */
+    private static final String TOTALS_LABEL = "Total";
+
+    /**
+     * Number of files checked and how many of them were fetched.
+     */
+    private static class FileCount {
+        private int fetched;
+        private int checked;
+
+        private void add(int fetchedFiles, int checkedFiles) {
+            fetched += fetchedFiles;
+            checked += checkedFiles;
+        }
+
+        private String toCell() {
+            return fetched + "/" + checked;
+        }
+    }
 
     /**
      * Display texts read by index for the tool name, category, title, header columns and status
@@ -104,6 +128,7 @@
         TableBuilder tb = new TableBuilder();
         addHeader(tb);
         addFiles(tb);
+        addTotals(tb);
         return tb.toString();
     }
 
@@ -172,15 +197,7 @@
     private void addResultFields(List<String> row, FileFetchingResults r) {
         row.add(r.getDetails());
         Map<String, Boolean> fileResults = r.getFileResults();
-        List<String> names = new ArrayList<String>();
-        for (FileFetchingResults result : fetchResults) {
-            for (String name : result.getFileResults().keySet()) {
-                if (!names.contains(name)) {
-                    names.add(name);
-                }
-            }
-        }
-        for (String name : names) {
+        for (String name : countFiles().keySet()) {
             Boolean fetched = fileResults.get(name);
             // A file that this asset did not report leaves an empty cell.
             if (fetched == null) {
@@ -194,25 +211,61 @@
     }
 
     /**
-     * Counts only the first result's files. For example, 3 of 4 files fetched there gives 3 and 4,
-     * whatever the other assets report.
+     * The overall count stands in the details column, followed by one count per file. A single
+     * asset gets no totals row, as it would only repeat that asset's marks.
+     */
+    private void addTotals(TableBuilder tb) {
+        Map<String, FileCount> counts = countFiles();
+        if (fetchResults.size() < 2 || counts.isEmpty()) {
+            return;
+        }
+        List<String> row = new ArrayList<String>();
+        row.add(TOTALS_LABEL);
+        row.add(sumCounts(counts).toCell());
+        for (FileCount count : counts.values()) {
+            row.add(count.toCell());
+        }
+        tb.addRow(row);
+    }
+
+    /**
+     * Counts each file over all results. The names keep the order in which they first appear.
+     */
+    private Map<String, FileCount> countFiles() {
+        Map<String, FileCount> counts = new LinkedHashMap<String, FileCount>();
+        for (FileFetchingResults r : fetchResults) {
+            for (Map.Entry<String, Boolean> entry : r.getFileResults().entrySet()) {
+                FileCount count = counts.get(entry.getKey());
+                if (count == null) {
+                    count = new FileCount();
+                    counts.put(entry.getKey(), count);
+                }
+                Boolean fetched = entry.getValue();
+                // A file without a mark keeps its place but is not counted.
+                if (fetched != null) {
+                    count.add(fetched ? 1 : 0, 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private FileCount sumCounts(Map<String, FileCount> counts) {
+        FileCount sum = new FileCount();
+        for (FileCount count : counts.values()) {
+            sum.add(count.fetched, count.checked);
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the files of all results. For example, 3 of 4 files fetched from one asset and 1 of 2
+     * from another give 4 and 6.
      */
     @Override
     public String getSummary() {
-        int successCount = 0;
-        int totalChecked = 0;
-
-        if (fetchResults.size() > 0) {
-            FileFetchingResults result = fetchResults.get(0);
-            Map<String, Boolean> fileResults = result.getFileResults();
-            for (Map.Entry<String, Boolean> file : fileResults.entrySet()) {
-                totalChecked++;
-                if (file.getValue()) {
-                    successCount++;
-                }
-            }
-        }
-        return "" + successCount + "" + totalChecked + TextFormatter.format(strings[1], successCount) + strings[2];
+        FileCount total = sumCounts(countFiles());
+        return "" + total.fetched + "" + total.checked + TextFormatter.format(strings[1], total.fetched) + strings[2];
     }
 
     @Override
